The tests can only give the site sheet a single row, because the helper that writes LTE.xls takes one key and one node name. As a result, nothing checks that rows after the first are read, or that a cell id is matched against every row instead of only the first. Nothing checks that reading the workbook through the public sub actually makes its entries available to the node lookup either. The helper should accept any number of key and node pairs, and the lookup should be covered against a multi-row sheet.

Today writeSheet takes one key and one node name. It creates the "sites" sheet and writes the key to column A and the node to column B, both on row 0. Every sheet a test builds therefore has exactly one row. The only lookup test, siteIsLookedUpInLteXls, maps "0" to NodeA. It then checks that "7", which is absent, gives an empty string. That shows that a hit on row 0 works and that a miss gives "". It does not show that the lookup walks past the first row. A lookup that only ever compared against row 0 would pass both assertions.

A second gap is in publicSubsReadTheWorkbookAndReachTheProcess. It writes "1" to NodeB and calls signalmon._readworkbook, but it only asserts the empty return value. Whether that read makes NodeB reachable is left open. The lookup most likely reads whatever _readworkbook loaded, so a follow-up _findnodevalue("1") should give "NodeB". That is the natural way to tie the two public subs together.

The gap comes from the helper, so I want to widen the helper rather than add a second writer. I will make writeSheet take a varargs list of strings, read as key and node pairs. Each pair goes to the next row: the first pair to row 0, the second to row 1, and so on. The two existing calls, writeSheet("0", "NodeA") and writeSheet("1", "NodeB"), still compile and still write one row at row 0, so their sheets are unchanged. I considered a list of string arrays or a map, but varargs keeps those calls untouched and reads naturally at the call site. A map would also lose the row order, which the sheet layout depends on.

An odd number of arguments would leave a key without a node. Writing a blank node would let a mistake in a test pass silently, so the helper throws IllegalArgumentException in that case. Zero arguments stay allowed and give an empty "sites" sheet. That case could be useful later, but I am not adding a test for it now.

Writing several rows means the sheet is used more than once. The current code calls createSheet and then goes back through book.getSheet(0). Instead I will keep the WritableSheet that createSheet returns and loop over it, which needs an import of jxl.write.WritableSheet. The comment above the helper describes a single row, so it has to change to describe the pairs and the row order.

The new test writes three pairs: "0" to NodeA, "7" to NodeG and "12" to NodeL. It then opens the signal monitor on LTE and reports "-95,-10,20,12". As in the existing test, that reading has cell id 0, so the list should still show " \"\" \"0 NodeA\"" and the table's name column should hold NodeA. Under the present helper, _findnodevalue("7") gives "" because 7 is in no row. With the new sheet it should give "NodeG", and "12" on row 2 should give "NodeL". A key that is still in no row, such as "8", must keep giving "". Taken together, these pin down that every row is searched and that a miss is still an empty string.

The existing siteIsLookedUpInLteXls stays as it is. Its one-row sheet and its "7" gives "" assertion are still valid with the new helper, and I drop and loosen nothing.

One more point needs checking when this runs. I believe _readworkbook refills the lookup table from the file. If so, asserting NodeB right after it depends only on the sheet written just before, not on what the screen loaded on open. The screen opened before NodeB existed, so the lookup can only return NodeB if the public sub really reloaded the file.

@@ -26,6 +26,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import org.junit.Before;
@@ -72,14 +73,20 @@
         return screen.getWindow().getDecorView().findViewWithTag(name);
     }
 
-    static void writeSheet(String key, String node) throws Exception {
-        // Writes one row to sheet 0, "sites", with the key in column A and the node name in column
-        // B, in RFToolBox/LTE.xls on external storage.
+    static void writeSheet(String... keysAndNodes) throws Exception {
+        // Writes one row per key and node pair to sheet 0, "sites", with the key in column A and the
+        // node name in column B, in RFToolBox/LTE.xls on external storage. The pairs fill rows 0, 1,
+        // 2 and so on in the order given.
+        if (keysAndNodes.length % 2 != 0)
+            throw new IllegalArgumentException("writeSheet takes keys and nodes in pairs");
         File file = new File(Environment.getExternalStorageDirectory(), "RFToolBox/LTE.xls");
         file.getParentFile().mkdirs();
         WritableWorkbook book = Workbook.createWorkbook(file);
-        book.createSheet("sites", 0).addCell(new Label(0, 0, key));
-        book.getSheet(0).addCell(new Label(1, 0, node));
+        WritableSheet sheet = book.createSheet("sites", 0);
+        for (int i = 0; i < keysAndNodes.length; i += 2) {
+            sheet.addCell(new Label(0, i / 2, keysAndNodes[i]));
+            sheet.addCell(new Label(1, i / 2, keysAndNodes[i + 1]));
+        }
         book.write();
         book.close();
     }
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void everyRowOfLteXlsIsLookedUp() throws Exception {
+        writeSheet("0", "NodeA", "7", "NodeG", "12", "NodeL");
+        signalmon screen = (signalmon) openSignalMonitor("LTE").get();
+        StartApp.report("LTE", "-95,-10,20,12");
+        assertTrue(rows().toString(), rows().contains(" \"\" \"0 NodeA\""));
+        assertEquals("NodeA", screen._celltable._data.get(0)[1]);
+        // Rows after the first are searched as well, and a key that is in no row still gives an
+        // empty string.
+        assertEquals("NodeG", signalmon._findnodevalue("7"));
+        assertEquals("NodeL", signalmon._findnodevalue("12"));
+        assertEquals("", signalmon._findnodevalue("8"));
+    }
+
+    @Test
     public void pauseStopsTheMonitorAndBannerAndResumeStartsThemAgain() {
         ActivityController<? extends Activity> controller = openSignalMonitor("LTE");
         signalmon screen = (signalmon) controller.get();
@@ -223,6 +244,9 @@
         openSignalMonitor("LTE");
         writeSheet("1", "NodeB");
         assertEquals("", signalmon._readworkbook(Environment.getExternalStorageDirectory().getPath(), "RFToolBox/LTE.xls"));
+        // The sheet was written after the screen opened, so NodeB can only be found if the read
+        // above loaded it.
+        assertEquals("NodeB", signalmon._findnodevalue("1"));
         // _getprocessba and _getappcontext are expected to wrap the module's processBA and its
         // context.
         assertSame(signalmon.processBA, signalmon._getprocessba().getObject());
